The sign-up tests check a lost connection at one point only: the detail screen sending its data. The other steps that talk to the server never meet a dead server in these tests. Those steps are the login screen registering the member, the certification screen asking for a code, and the password reset. A dropped connection there could half-register a member, start a countdown for a code never issued, or close the reset screen, and no test would notice. Each of those steps should show the connection-failure message, leave nothing behind on the server, and succeed once the server is back.

Before each test, `knowServer` points `ElneRa.server` at `ElneRaServer.ADDRESS`. Its comment says one test swaps that for a dead address for a while. That test is `signUp3ReturnsAllItsDetails`. It sets `ElneRa.server` to the literal "http://127.0.0.1:1", clicks `signup3_next`, expects `toast_06`, checks that the screen is not finishing, and then restores the real address. This is the only place in the class where the app is made to talk to a server that does not answer.

Several other steps in this class talk to the server too. The login screen registers the member when it receives result 1001 from `SignUp1`. `signUpFromLoginRegistersAndLogsIn` shows that the member record then exists in `server.members` with a password and a national number. `SignUp2` asks the server for a certification when `signup2_txt6` is clicked, and the tests read the issued code back from `server.data` under "certifications" and sequence "1". `FindIdPasswd` sends a reset request in the background, and a success appears as an entry in `server.data`'s "mails" array. Each of these has a success test and a refusal test. None has a test for the request never arriving.

These are the steps where a lost connection can do the most harm. If the login screen treats a failed registration as done, it could open `PromotionList` for a member who does not exist. If `SignUp2` starts its countdown before the server answers, the user watches a timer for a code nobody sent. If `FindIdPasswd` closes on any answer, the user believes a mail is on its way. The existing SignUp3 case already treats "toast_06 and stay put" as the expected response to an unreachable server. I want the same expectation pinned on the other three steps. I also want each to recover once the server is back.

The dead address deserves a name before I use it four times. I give the class a private constant, `DEAD_SERVER`, holding "http://127.0.0.1:1". The explanation that now sits inside the SignUp3 test moves onto the constant as its comment: port 1 on the loopback address refuses the connection, so every request fails. The SignUp3 test then sets `ElneRa.server = DEAD_SERVER`, and its comment shrinks to what that test expects. The `knowServer` comment says "one test", which will become false. It has to say instead that the lost-connection tests swap the address for `DEAD_SERVER` for a while. Every such test still relies on `@Before` to reset the address. Each also restores `ElneRaServer.ADDRESS` itself before its recovery half, as the SignUp3 test already does.

The two login-driven tests both open the sign-up form by clicking `login_signup_bt` and taking `shadowOf(login).getNextStartedActivity()` as the intent to answer later. A third test would repeat those two lines again. I pull them into a small static helper, `askToSignUp(IDLogin)`, that clicks and returns the started intent, and use it in all three. I keep the helper outside `signUp1` on purpose. `signUp1` also serves tests that start the form with a bare `new Intent()` and never go through the login screen.

The registration test follows the shape of `idTakenMeanwhileIsRefusedByTheServer`. It opens the form from the login screen and fills it with "newbie88", "abc123" and "13700000001". It clicks `complete` and checks result code 1001. At that point the form has passed its checks without needing the dead server. Only then does the test switch `ElneRa.server` to `DEAD_SERVER` and deliver the result to the login screen. The test expects `toast_06`, no entry for "newbie88" in `server.members`, and no screen started by the login activity. `server.members` is used elsewhere in this class as a map with `get` and `put`, so the absence check is `assertNull(server.members.get("newbie88"))`. The test then restores the real address and delivers the same result a second time. Now `follow(login)` must be a `PromotionList`, and the record must carry "abc123" as `member_password`. This is the case that matters most: a failed attempt must leave no trace that blocks the retry.

The existing tests treat registration on result delivery as effectively synchronous. The first test calls `follow(login)` directly after `receiveResult`, and the second reads the toast directly. So I do not wait here either. The login screen probably answers with `toast_06` as SignUp3 does. If it uses another message, the assertion will show that, and I will decide then whether the screen or the test is right.

For `SignUp2`, the test sets `DEAD_SERVER` before calling the `signUp2` helper. The helper starts the screen, types "13700000001" and clicks `signup2_txt6`, so the code request is the first thing to fail. The expectations are `toast_06`, `signup2_txt8` not shown, and no "certifications" key in `server.data`. The last check mirrors the one `registeredNumberWrongCodeOrTimeOutGoNoFurther` already makes for a refused number. Clicking `signup2_next` with no code issued must start nothing, so `getNextStartedActivity()` must be null. After the real address is restored, a second click on `signup2_txt6` must make the countdown visible. Typing `issued("1")` and clicking next must then start `SignUp3`. The expected sequence is "1" because the failed attempt never reached the server to use up a number. A server that did count the failed request would show up here as a missing "1".

Before the real address is restored, `server.data.has("certifications")` is false. Under the new lines, after the retry, it holds sequence "1" with the issued code. That is also where the existing confirm test begins. The countdown view check uses `isShown()`, which the timeout test already uses in the negative sense for the same view. I use it in the positive sense after a successful request, because the first SignUp2 test shows the view carrying "00:59…" text at that stage.

For the password reset, the test starts `FindIdPasswd` directly, with a bare `new Intent()` like `malformedOrUnknownEmailShowsItsMessage` does. It types "liwei@example.com", the address the success test uses, then switches to `DEAD_SERVER` and clicks `find_next`. The request runs in the background, so the test uses `waitFor` with a check that the latest toast equals `toast_06`. This is the same pattern the unknown-address test uses for `find_id_pw_dinnine_toast`. After that the screen must not be finishing, and `server.data` must have no "mails". With the server restored, a second click must finish the screen and show `find_id_pw_toast`. The first mail must then name "elnera01", as in the success test.

I considered giving each screen's existing failure test a dead-server branch instead of writing new tests. That would mix two kinds of refusal in one test. A rejection by the server and the absence of the server should fail independently and be named separately. One new test per step keeps the names honest, and they read alongside the SignUp3 case.

The edge I watch most closely is order of operations. In the registration test the address must change after `complete` is clicked, or the dead server could make the form's own checks fail first. The `SignUp2` test is the opposite. The address must change before the helper clicks `signup2_txt6`, because that click is the request under test. The reset test switches after typing and before the click, for the same reason.

No existing assertion changes or loosens. The SignUp3 test keeps its `toast_06`, its `isFinishing` check and its restore; only the address now comes from the constant. The two original login-driven tests behave as before; the helper does exactly the two steps they did inline.

@@ -40,10 +40,15 @@
  */
 public class SignUpTest extends ElneRaTest {
 
+	/**
+	 * Port 1 on the loopback address refuses the connection, so every request sent there fails.
+	 */
+	private static final String DEAD_SERVER = "http://127.0.0.1:1";
+
 	@Before
 	public void knowServer() {
-		// Points the app at the test server before each test. One test swaps it for a dead address
-		// for a while.
+		// Points the app at the test server before each test. The tests for lost connections swap
+		// it for DEAD_SERVER for a while.
 		ElneRa.server = ElneRaServer.ADDRESS;
 	}
 
@@ -80,11 +85,18 @@
 		return s;
 	}
 
+	/**
+	 * Taps sign-up on the login screen and returns the intent it started, for the result to answer.
+	 */
+	private static Intent askToSignUp(IDLogin login) {
+		click(login, R.id.login_signup_bt);
+		return shadowOf(login).getNextStartedActivity();
+	}
+
 	@Test
 	public void signUpFromLoginRegistersAndLogsIn() throws Exception {
 		IDLogin login = start(IDLogin.class, new Intent());
-		click(login, R.id.login_signup_bt);
-		Intent asked = shadowOf(login).getNextStartedActivity();
+		Intent asked = askToSignUp(login);
 		SignUp1 s = signUp1(asked, "newbie88", "abc123", "+85251234567");
 		click(s, R.id.spinner);
 		choose(1);
@@ -102,10 +114,30 @@
 	}
 
 	@Test
+	public void lostConnectionAtRegistrationRegistersNothing() throws Exception {
+		IDLogin login = start(IDLogin.class, new Intent());
+		Intent asked = askToSignUp(login);
+		SignUp1 s = signUp1(asked, "newbie88", "abc123", "13700000001");
+		click(s, R.id.complete);
+		assertEquals(1001, shadowOf(s).getResultCode());
+		// The form passed its checks, but the registration request cannot reach the server.
+		ElneRa.server = DEAD_SERVER;
+		shadowOf(login).receiveResult(asked, 1001, shadowOf(s).getResultIntent());
+		assertEquals(app.getString(R.string.toast_06), toast());
+		assertNull(server.members.get("newbie88"));
+		// No screen may open after the failure.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// With the server back, the same form registers the member and logs in.
+		ElneRa.server = ElneRaServer.ADDRESS;
+		shadowOf(login).receiveResult(asked, 1001, shadowOf(s).getResultIntent());
+		assertTrue(follow(login) instanceof PromotionList);
+		assertEquals("abc123", server.members.get("newbie88").getString("member_password"));
+	}
+
+	@Test
 	public void idTakenMeanwhileIsRefusedByTheServer() throws Exception {
 		IDLogin login = start(IDLogin.class, new Intent());
-		click(login, R.id.login_signup_bt);
-		Intent asked = shadowOf(login).getNextStartedActivity();
+		Intent asked = askToSignUp(login);
 		SignUp1 s = signUp1(asked, "newbie88", "abc123", "13700000001");
 		click(s, R.id.complete);
 		// The ID is taken after the form passed its check, so only the server can refuse it.
@@ -203,6 +235,27 @@
 		assertFalse(s.findViewById(R.id.signup2_txt8).isShown());
 		click(s, R.id.signup2_next);
 		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
+	public void lostConnectionIssuesNoCodeAndStartsNoCountdown() throws Exception {
+		// The code request made by signUp2 is the first to meet the dead server.
+		ElneRa.server = DEAD_SERVER;
+		SignUp2 s = signUp2("13700000001");
+		assertEquals(app.getString(R.string.toast_06), toast());
+		assertFalse(s.findViewById(R.id.signup2_txt8).isShown());
+		assertFalse(server.data.has("certifications"));
+		// Next without an issued code must start nothing.
+		click(s, R.id.signup2_next);
+		assertNull(shadowOf(s).getNextStartedActivity());
+		// With the server back, asking again issues the first code and it is accepted.
+		ElneRa.server = ElneRaServer.ADDRESS;
+		click(s, R.id.signup2_txt6);
+		assertTrue(s.findViewById(R.id.signup2_txt8).isShown());
+		type(s, R.id.signup2_edit2, issued("1"));
+		click(s, R.id.signup2_next);
+		Intent next = shadowOf(s).getNextStartedActivity();
+		assertEquals(SignUp3.class.getName(), next.getComponent().getClassName());
 	}
 
 	private SignUp3 signUp3() {
@@ -236,9 +289,8 @@
 		assertEquals(app.getString(R.string.err_sign3_emailcheck), toast());
 		assertFalse(s.isFinishing());
 		type(s, R.id.sign3_edit2, "zhang@example.com");
-		// Port 1 on the loopback address refuses the connection, so the request must fail with
-		// toast_06 and the screen stays open.
-		ElneRa.server = "http://127.0.0.1:1";
+		// With no server to reach, the request must fail with toast_06 and the screen stays open.
+		ElneRa.server = DEAD_SERVER;
 		click(s, R.id.signup3_next);
 		assertEquals(app.getString(R.string.toast_06), toast());
 		assertFalse(s.isFinishing());
@@ -311,4 +363,22 @@
 		assertFalse(f.isFinishing());
 		assertFalse(server.data.has("mails"));
 	}
+
+	@Test
+	public void lostConnectionKeepsThePasswordResetOpen() throws Exception {
+		FindIdPasswd f = start(FindIdPasswd.class, new Intent());
+		type(f, R.id.find_edit1, "liwei@example.com");
+		ElneRa.server = DEAD_SERVER;
+		click(f, R.id.find_next);
+		// The failure arrives from the background like any other answer.
+		waitFor(() -> app.getString(R.string.toast_06).equals(toast()));
+		assertFalse(f.isFinishing());
+		assertFalse(server.data.has("mails"));
+		// With the server back, the same address starts the reset.
+		ElneRa.server = ElneRaServer.ADDRESS;
+		click(f, R.id.find_next);
+		waitFor(f::isFinishing);
+		assertEquals(app.getString(R.string.find_id_pw_toast), toast());
+		assertEquals("elnera01", server.data.getJSONArray("mails").getJSONObject(0).getString("member_id"));
+	}
 }
